launchGame tries up to four ways to get the player to a game, but it returns nothing. A screen that calls it cannot tell whether the game opened, whether the player was sent to the Play Store, or whether nothing happened at all, so it cannot show a message or record the right outcome. Callers should be able to learn which step succeeded, and that none did, and to check easily for "something started" and "went to the store". The order of the steps, the intents, the logging and the exceptions must stay as they are, and existing calls should keep working.

launchGame is a chain of fallbacks. It opens gameUrl if there is one, then starts the installed package, then opens the Play Store app, and finally the store's web page. It stops at the first step that starts. The function has no return type, so whatever the chain finds out on the way is lost when it ends.

The information is already there. openUrl returns a Boolean that the first step tests, and openInPlayStore is declared to return Boolean. launchGame calls openInPlayStore as a plain statement in its else branch and drops that value. This is the direct cause of the gap: the last step knows whether it failed, and nobody above it hears about it.

The gap matters because the outcomes look very different to the player. In one case the game is running, in another the player is looking at a store listing, and in the worst case the tap on the button had no visible effect. A calling screen would probably want a message for the last case and separate tracking for the store case, and today it can do neither. openTitle in the same object does return a Boolean, so launchGame is also the odd one out.

The smallest answer is to make launchGame return Boolean and pass the value of openInPlayStore through. I decide against it, because true would then cover both "the game opened" and "the player is in the store", and that is the distinction a caller of a fallback chain needs most. A Boolean would answer only the question of total failure.

A callback per step is another option, but every step here runs synchronously and the answer is known when the function returns. A return value is simpler and leaves the parameter list alone. That also matters for any Java callers, since a new parameter, even with a default, would force them to change their calls.

So I add a nested enum, GameLaunchResult, with one value for each step and one for failure: GAME_URL, INSTALLED_APP, PLAY_STORE_APP, PLAY_STORE_WEB and NONE. Two properties cover the common questions. started is true for everything except NONE, and openedPlayStore is true for the two store values. With these, a caller that only wants a yes or no does not have to list the enum values itself.

Each value has to promise only what the code can know. Starting an activity without an ActivityNotFoundException means that some activity accepted the intent, and nothing more. For GAME_URL this is important, because a web link can be taken by a browser just as well as by the game. The documentation of that value therefore says so, and I do not add a property that claims the game itself is open.

openInPlayStore has to change its return type as well, because only it knows whether the store app or the web page was used. It returns PLAY_STORE_APP after the store intent starts. In the catch block it keeps the log call and the openUrl fallback, and maps true to PLAY_STORE_WEB and false to NONE. The function is private, so this change stays inside the object.

Take a call with a null gameUrl and a package that is not installed, on a device without the Play Store app but with a browser. At present the first condition is false, gameNativeIntent is null, and openInPlayStore catches the exception and returns the true that it gets from openUrl, which launchGame then discards. With the new lines the same steps run in the same order, and the caller receives PLAY_STORE_WEB, with started and openedPlayStore both true.

Now take the same call on a locked-down device with neither a store app nor a browser. Today openInPlayStore returns false and launchGame ends exactly as it does after a success. Afterwards the caller receives NONE, started is false, and the screen can tell the player that the game could not be opened. If instead gameUrl is null and the package is installed, the result is INSTALLED_APP and the store is never touched.

One edge case needs a decision. The start of gameNativeIntent is not inside a try, and the comment above it says that an ActivityNotFoundException from it reaches the caller. It would be tempting to catch it and go on to the store, but that would change what callers get today and would send a player with an installed game to a store page. I leave it alone and state it in the KDoc of launchGame, because someone reading about NONE could otherwise assume that every failure ends up there.

For existing callers, a call written as a statement compiles and behaves as before, and the new value is ignored. The one form that would notice is a Kotlin function that passes the call on as its own result, either with return in a function without a return type or as an expression body overriding something that returns Unit. That is probably rare for a launch helper, but it still has to be checked across the program.

The comments have to follow the code. The header says that each wrapped launch returns false on failure, which is no longer right for the store step, so it should speak of the return value in general and mention the result of launchGame. The KDoc of launchGame needs to describe the result, and the KDoc of openInPlayStore should say which values it can return.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents, and a package manager that either returns a launch intent or null. It should pin down one case per enum value, and check that later steps are not attempted once one has started. It should also cover a non-null gameUrl that nobody accepts, with the package installed, which must give INSTALLED_APP and not GAME_URL. A last case should confirm that an ActivityNotFoundException from the installed package's intent still reaches the caller. The two properties can be checked over all five values in one short test.

@@ -2,9 +2,11 @@
  * Starts other screens or apps through intents: title and game pages through https view links that
  * carry a ueid and an optional sharedMetadataUuid query, the in-app detail screen, and installed
  * games through a fallback chain. Each external launch that is wrapped in a try catches
- * ActivityNotFoundException, logs it under the object's tag and returns false instead of throwing.
+ * ActivityNotFoundException, logs it under the object's tag and reports the failure through its
+ * return value instead of throwing.
  * launchGame tries its link first, then the package's launch intent, then the Play Store app and
- * finally the Play Store web page, and stops at the first step that starts.
+ * finally the Play Store web page, and stops at the first step that starts. Its GameLaunchResult
+ * names that step, or is NONE when no step found an activity.
  */
 package com.netflix.mediaclient.util
 
@@ -22,6 +24,51 @@
 
 object DeeplinkLauncher : TaggedLogger("DeeplinkLaunchUtils") {
 
+    /**
+     * Tells which step of [launchGame] started an activity. A step only knows that some activity
+     * accepted its intent, not what happened in that activity afterwards.
+     */
+    enum class GameLaunchResult {
+        /**
+         * The gameUrl link was accepted, either by the game itself or by another app that handles
+         * the link, such as a browser.
+         */
+        GAME_URL,
+
+        /**
+         * The launch intent of the installed package was started, because there was no gameUrl or
+         * nothing accepted it.
+         */
+        INSTALLED_APP,
+
+        /**
+         * The package has no launch intent on this device, and the Play Store app was opened.
+         */
+        PLAY_STORE_APP,
+
+        /**
+         * The Play Store app was not found, and the Play Store web page was opened instead.
+         */
+        PLAY_STORE_WEB,
+
+        /**
+         * No step found an activity, so the user is still on the screen that asked for the launch.
+         */
+        NONE;
+
+        /**
+         * True when any step started an activity, in the same sense as the result of [openTitle].
+         */
+        val started: Boolean
+            get() = this != NONE
+
+        /**
+         * True when the user was sent to the Play Store, either in its app or on the web.
+         */
+        val openedPlayStore: Boolean
+            get() = this == PLAY_STORE_APP || this == PLAY_STORE_WEB
+    }
+
     fun openTitle(context: Context, titleId: Int, sharedMetadataUuid: String?, ueid: String): Boolean {
         val uriBuilder = Uri.Builder()
             .scheme("https")
@@ -87,13 +134,19 @@
      * 1. Try launching via [gameUrl], if there is any
      * 2. Launch the game, if it is installed
      * 3. Open in the PlayStore
+     *
+     * @return the step that started an activity, or [GameLaunchResult.NONE] when the link, the
+     * Play Store app and the Play Store web page all found no activity and the game is not
+     * installed.
+     * @throws ActivityNotFoundException when the launch intent of the installed game cannot be
+     * started; this case is not reported as [GameLaunchResult.NONE].
      */
     fun launchGame(
         context: Context,
         packageName: String,
         sharedMetadataUuid: String?,
         gameUrl: String?,
-    ) {
+    ): GameLaunchResult {
         // gameUrl keeps its own query, and sharedMetadataUuid (when present) and source are
         // appended after it; a null gameUrl leaves deeplinkUrl null, so the chain goes straight to
         // the installed-app step.
@@ -109,7 +162,7 @@
             ?.toString()
 
         if (deeplinkUrl != null && openUrl(context, deeplinkUrl)) {
-            return
+            return GameLaunchResult.GAME_URL
         }
 
         // getLaunchIntentForPackage returns null when the package is not installed or has no
@@ -118,19 +171,24 @@
         val gameNativeIntent = context.packageManager.getLaunchIntentForPackage(packageName)
         if (gameNativeIntent != null) {
             ContextCompat.startActivity(context, gameNativeIntent, null)
-        } else {
-            openInPlayStore(context, packageName, sharedMetadataUuid)
-        }
-    }
-
-    /**
-     * Open in Play Store using [PlayStoreIntents]
+            return GameLaunchResult.INSTALLED_APP
+        }
+
+        return openInPlayStore(context, packageName, sharedMetadataUuid)
+    }
+
+    /**
+     * Open in Play Store using [PlayStoreIntents], or on the Play Store website when the app is
+     * not found.
+     *
+     * @return [GameLaunchResult.PLAY_STORE_APP], [GameLaunchResult.PLAY_STORE_WEB], or
+     * [GameLaunchResult.NONE] when neither could be opened.
      */
     private fun openInPlayStore(
         context: Context,
         packageName: String,
         sharedMetadataUuid: String?,
-    ): Boolean {
+    ): GameLaunchResult {
         // The extras go along with the store intent; sharedMetadataUuid is put even when it is
         // null.
         val playStoreIntent = PlayStoreIntents.forPackage(packageName).apply {
@@ -139,11 +197,16 @@
         }
         try {
             ContextCompat.startActivity(context, playStoreIntent, null)
-            return true
+            return GameLaunchResult.PLAY_STORE_APP
         } catch (exception: ActivityNotFoundException) {
             Log.error(logTag, "openInPlayStore: fail to find PlayStore to launch ${exception.message}")
             // fallback to open via the Play Store website
-            return openUrl(context, playStoreUrl(packageName, sharedMetadataUuid))
+            val webPageOpened = openUrl(context, playStoreUrl(packageName, sharedMetadataUuid))
+            return if (webPageOpened) {
+                GameLaunchResult.PLAY_STORE_WEB
+            } else {
+                GameLaunchResult.NONE
+            }
         }
     }
 
